Double toppings can only ever be offered for the tablet transmission type, because that type is fixed in the app. Whoever runs the Optimizely flag can switch the feature on or off, but cannot try it on another transmission type without an app release. Let the flag carry a string variable named `transmission_types`, holding a comma-separated list of the types that qualify. When the list is present it decides alone, so it may also leave tablet out. When it is absent or has no usable entry, tablet alone qualifies, as today. Matching stays case-insensitive.

`isDoubleToppingEnabled` combines two conditions: the transmission type must equal `ALLOWED_TRANSMISSION_TYPE`, ignoring case, and the flag must be enabled for the user. Only the second condition is under remote control. The first is compared with a compile-time constant, "tablet", so widening the experiment to another type means shipping a new build, even though the rest of the gate already follows Optimizely. That split is awkward for a class whose whole job is to answer a remote question.

The natural home for the list is a feature variable on the same flag, `android_double_toppings`. The client offers `getFeatureVariableString`, which takes the feature key, a variable key, the user id and the attributes. I can therefore pass `analytics.anonymousID` and `userTraits`, and different audiences can receive different lists. A second flag per transmission type would also work, but it would scatter one experiment over several flags and several tracked decisions. Adding more constants to the class would only postpone the same problem until the next type comes along.

The list replaces the built-in type rather than extending it. If tablet were always added, nobody could run the experiment on another type alone, and the remote value would not mean what it says. The constant keeps its name and value, since other code may refer to it, but its role becomes the fallback. With no client, with a null result from the client, or with a value that has only blank entries, the allowed types are tablet alone. An Optimizely project that does not define the variable should therefore see the same answers as before, because the client should return null for an unknown variable key.

Parsing needs a little care because people type this value by hand. I split on commas, trim each entry and drop the empty ones. Dropping them matters for more than tidiness: a trailing comma would otherwise leave an empty entry, and an empty `transmissionType` would then match it. The incoming argument itself is not trimmed, just as it is not trimmed now. Suppose the variable holds "tablet, Capsule,". At present `isDoubleToppingEnabled("capsule")` is false whatever the flag says, since "capsule" does not equal "tablet". With the list in place the allowed types are "tablet" and "Capsule", so "capsule" passes the first condition and the answer is whatever the flag says. "TABLET" passes the first condition both before and after.

The order of the two conditions has to stay as it is. Because `&&` short-circuits, a type that does not qualify never reads `doubleToppingsVariant`, so no split-test decision is tracked for it. Checking the list first preserves that. What does change is that a check for any type may now ask the client for the variable, including types that used to be turned away by a plain string comparison. That lookup makes no tracking call on `analytics`, so the event described in the header still fires once per client.

I keep the parsed list for as long as the flag decision is kept, so both halves of the gate belong to the same client. The `optimizelyClient` setter already clears `mDoubleToppingsVariant`, and it has to clear the list as well, otherwise a new client would be judged by the old client's types. While there is no client, the fallback is returned without being stored, so a client that arrives later is still asked for its list. `RemoteExperimentsAndVariables` constructs this class from `analytics` alone, and that call needs no change.

Tests should pin down the null and blank-only fallbacks, a list with spaces and mixed case, a list that omits tablet, and an empty argument against a list with a trailing comma. They should also check that a type outside the list triggers no tracked decision, and that assigning a second client with a different list takes effect on the next check.

@@ -1,5 +1,7 @@
 /*
- * Gates double toppings on two conditions: a transmission type of tablet and an Optimizely flag.
+ * Gates double toppings on two conditions: an allowed transmission type and an Optimizely flag.
+ * The allowed types are a comma-separated list in a variable of that flag; if the variable gives
+ * no usable entry, only tablet is allowed.
  * The flag decision is made once, reported as a split-test decision, and cached until
  * optimizelyClient is reassigned. The tracking event therefore fires once per client rather than
  * once per check.
@@ -15,22 +17,45 @@
     val userTraits: Map<String, Any>
         get() = analytics.userTraits
     private var mDoubleToppingsVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>? = null
+    private var mAllowedTransmissionTypes: List<String>? = null
 
     /**
-     * Reassigning clears the cached variant so the next read decides again with the new client.
+     * Reassigning clears the cached variant and the cached transmission types, so the next read
+     * decides again with the new client.
      */
     var optimizelyClient: OptimizelyClient? = null
         set(value) {
             field = value
             mDoubleToppingsVariant = null
+            mAllowedTransmissionTypes = null
         }
 
     fun isDoubleToppingEnabled(transmissionType: String): Boolean {
-        // Case-insensitive match, so TABLET passes; since && short-circuits, other types never
-        // read the flag and no decision is tracked for them.
-        return transmissionType.equals(ALLOWED_TRANSMISSION_TYPE, true) &&
+        // Case-insensitive match, so TABLET passes wherever tablet is allowed; since &&
+        // short-circuits, types outside the list never read the flag and no decision is tracked
+        // for them.
+        return allowedTransmissionTypes.any { it.equals(transmissionType, true) } &&
             doubleToppingsVariant.isFeatureEnabled
     }
+
+    /**
+     * Types listed in the flag's variable, read once per client. Blank entries are dropped, so an
+     * empty transmission type never matches.
+     */
+    private val allowedTransmissionTypes: List<String>
+        get() {
+            // Without a client the fallback is not cached, so a client set later is still asked.
+            val client = optimizelyClient ?: return listOf(ALLOWED_TRANSMISSION_TYPE)
+            return mAllowedTransmissionTypes ?: client.getFeatureVariableString(
+                DOUBLE_TOPPINGS_REMOTE_FEATURE_NAME, TRANSMISSION_TYPES_VARIABLE_NAME,
+                analytics.anonymousID, userTraits
+            ).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(ALLOWED_TRANSMISSION_TYPE) }
+                .also { mAllowedTransmissionTypes = it }
+        }
 
     private val doubleToppingsVariant: RemoteExperimentsAndVariables.FeatureTestVariant<String>
         get() {
@@ -56,7 +81,9 @@
         }
 
     companion object {
+        // The only type allowed when the flag's variable gives no usable entry.
         const val ALLOWED_TRANSMISSION_TYPE = "tablet"
+        const val TRANSMISSION_TYPES_VARIABLE_NAME = "transmission_types"
         const val DOUBLE_TOPPINGS_REMOTE_FEATURE_NAME = "android_double_toppings"
     }
 }
